On the plan tab, a training day only lands under the right block if the path contains that block's exact start day. If the start day is missing, the days after it slide into the previous block, or vanish when there is no previous block. If today is one of the vanished days, it gets no today row. A repeated start day opens the same block twice.

Each training day should appear under the block its day number belongs to, with one block per segment and blocks in segment order. Complete, ordered paths must look exactly as they do now.

The grouping in `loadPlanList` is driven by one equality. For each training item it loops over `planSegments` and opens a new `BlockItem` only when `segment.startDayNumber == index`, where `index` is the item's `dayNumber`. Every other day is attached to whatever `currentBlockItem` happens to be at that moment. So the block a day ends up in depends on which items came before it in the path, and its own number decides nothing unless it is a segment start.

That works as long as the path holds every segment start once and in ascending order. Nothing in these lines checks for that, and the list comes straight from `MyPlanManager2.rawPathItems`. I can't tell from here how often that list has gaps, so how common the problem is still has to be checked. The code's response to a gap is wrong either way, because it shows a wrong plan without any sign of trouble.

Take a path with only the training days 1, 2, 3, 5, 6 and 11, no discount item, and `minRound` equal to 5. The segments start on days 1, 4, 11 and 21. Under the present lines, day 1 opens a block at position 0 and days 2 and 3 follow. Day 5 equals no start, so it becomes the today row at position 4, under the first block. Day 6 follows it there. Only day 11 brings a spacer and a new block, at positions 6 and 7.

The user would see today's workout listed under a block they have already finished, and the second block would not appear at all. The today row is also built with the first block as its `BlockItem`, so anything that reads the block from the row gets the wrong segment too.

The other failure is harsher. Take a path with training days 2, 3 and 4, and `minRound` equal to 2. Day 2 arrives while `currentBlockItem` is still null, so the `let` is skipped and no row is created. Day 3 goes the same way, and day 4 opens the first block at position 0. The list holds two rows, `todayIndex` stays -1, and `MyPlanManager2.updateWorkoutState` is never called, because that call sits inside the same `let`.

The information needed to do this properly is already there. The segment starts ascend, so the segment that holds a day is the last one whose `startDayNumber` is not greater than that day. I put that rule in a small private function, `segmentOf`, and use it instead of the equality. I don't need each segment's length, since the next start closes the range. The last segment stays open at the end, which matches how days past the last start already stay in the last block.

The smallest fix would keep the single walk and open a block whenever `segmentOf` gives a different segment from the current one. That handles a missing start, but a path that goes 3, 4, 3 would open the first segment, then the second, then the first again. I prefer to group the training items by segment first and then walk `planSegments` in order. One block per segment then follows from the structure of the loop, with no extra bookkeeping.

With the grouping in place, the first example comes out as I want it. The first block sits at position 0 with days 1, 2 and 3 after it, a spacer is at 4 and the second block at 5. The today row for day 5 is at 6 and day 6 is at 7. Another spacer, the third block and day 11 take positions 8, 9 and 10. So `todayIndex` moves from 4 to 6, which is correct, because the two extra rows really do stand above today's row.

In the second example the first block opens at 0 even though day 1 is absent. Day 2 becomes the today row at position 1 and day 3 sits at 2. Then come a spacer at 3, the second block at 4 and day 4 at 5. `updateWorkoutState` now runs for day 2. That is an additional call compared with today, and it is the intended one: the condition `index == minRound` was always meant to trigger it.

A few edges need a decision. A segment with no training days gets neither a block nor a spacer, so an absent segment leaves no empty heading behind. A day number below the first start has no segment. `segmentOf` returns null for it, and since the loop only looks up real segments, such a day is still left out. Items that are not of type `WorkoutType.training` are filtered out before grouping, just as the `when` ignores them now.

Repeated days also behave better. Two items for day 4 currently open two blocks for the same segment with a spacer between them, whereas the new loop gives one block with two day rows. Inside a block I keep the path's own order and do not sort, because `groupBy` preserves encounter order and sorting is a separate decision. If today's day is repeated, the last occurrence still determines `todayIndex`, as it does at present.

For a complete ascending path nothing changes. Each segment's days form one consecutive run, so the rows, the spacers, both positions and the arguments to `updateWorkoutState` are the same as before. That matters because loads start from several places: `PlanObserver` calls `loadPlanList` directly for one of its types, and `PlanTabFragment` goes through `fetchDataFromNetwork(false)`. Neither needs to change, since the signature stays the same and the result still goes out through `PlanStateUpdater`.

While I rewrite this part I also rename the local `discountIndex` to `firstBlockIndex`. It has never held the position of the discount row. It holds the position of the first block, which is 1 when a discount row precedes it, and the new loop would be hard to read with the old name. The value still goes into `discountRef` and is handed over in the same place, so this is purely local. The description at the top also has to say that the day range decides the grouping.

A test should fix the list contents and both positions for four paths: a complete one, the one without day 4, the one without day 1, and one that repeats a start day. The complete path guards against regressions, and the other three each pin one failure described above. An out-of-order path such as 3, 4, 2 is worth adding, with days 3 and 2 expected under the first block and day 4 under the second. `MyPlanManager2` is accessed directly here, so such a test probably needs a way to set its path items first.

@@ -1,7 +1,8 @@
 /*
  * Builds the plan tab's rows and publishes them through a state container that PlanTabFragment
  * collects. Four triggers reach loadPlanList: init, onResume, the three observers and
- * updateDiscountEntry. It walks the path items and groups training days under fixed day segments.
+ * updateDiscountEntry. It groups the path's training days under fixed day segments; a day belongs
+ * to the segment whose range holds its number, whether or not the path has the segment's start day.
  * It marks today's row and the first block's position, then applies a PlanStateUpdater.
  * lastFetchTime, shared by fetchDataFromNetwork and loadPlanList, limits unforced rebuilds to one
  * per day.
@@ -83,6 +84,14 @@
         segment
     }
 
+    /**
+     * The segment whose range holds dayNumber: the last one that starts on or before it. With the
+     * starts 1, 4, 11 and 21, day 5 belongs to the segment that starts on day 4. The last segment
+     * has no upper end, and a day before the first start has no segment.
+     */
+    private fun segmentOf(dayNumber: Int): MyPlanStage? =
+        planSegments.lastOrNull { it.startDayNumber <= dayNumber }
+
     init {
         viewModelScope.launch {
             fetchDataFromNetwork(false)
@@ -121,6 +130,10 @@
         loadPlanList()
     }
 
+    /**
+     * Rebuilds all rows from the current path. Each segment with training days gets exactly one
+     * block, in segment order, and the days inside a block keep the path's order.
+     */
     fun loadPlanList() {
         // The timestamp is set before the empty check, so an empty path list still counts as the
         // day's fetch.
@@ -141,8 +154,8 @@
         val profileStage = UserPrefs.getUserMainGoal() ?: ProfileStage.KeepFit
         if (Logger2.enabled) Logger2.logger.d("PlanViewModel载入Plan，planDay=${minRound}, isCustom=$isCustom, maxRound=$maxRound")
 
-        var currentBlockItem: BlockItem? = null
-        var discountIndex = -1
+        var previousBlock: BlockItem? = null
+        var firstBlockIndex = -1
         var todayIndex = -1
         // The extra capacity covers header-like rows: the discount entry, block rows, spacers and
         // the all-done row.
@@ -157,52 +170,46 @@
         } else {
             if (Logger2.enabled) Logger2.logger.d("PlanViewModel载入Plan，default to fetch Discount")
         }
-        list.forEach { planWorkoutItem ->
-            val type = planWorkoutItem.type
-            val workout = planWorkoutItem.workout
-            when (type) {
-                WorkoutType.training -> {
-                    val index = planWorkoutItem.dayNumber
-
-                    // Each training day that opens a segment starts a new BlockItem. The first one
-                    // records its position in discountIndex, which is 1 when a discount row
-                    // precedes it. Every later one is first separated from the previous block by a
-                    // spacer.
-                    for (segment in planSegments) {
-                        if (segment.startDayNumber == index) {
-                            if (discountIndex == -1) {
-                                discountIndex = preInfos.size
-                            } else {
-                                currentBlockItem?.apply {
-                                    preInfos.add(MyPlanSpaceItem(segment, this))
-                                }
-                            }
-                            currentBlockItem = BlockItem(
-                                profileStage,
-                                minRound,
-                                planDay,
-                                segment
-                            ).also { blockItem ->
-                                preInfos.add(blockItem)
-                            }
-                            break
-                        }
-                    }
-                    // Days before the first segment start have no block and are dropped.
-                    currentBlockItem?.let {
-                        // Only the day equal to minRound becomes the today row, and its position
-                        // goes into todayIndex.
-                        if (index == minRound) {
-                            MyPlanManager2.updateWorkoutState(minRound, workout, isCustom)
-                            todayIndex = preInfos.size
-                            preInfos.add(MyPlanTodayItem(index, workout, it))
-                        } else {
-                            preInfos.add(DayItem(index, workout, it))
-                        }
-                    }
+        // The days are collected per segment first, so a block depends only on the day numbers and
+        // not on where, or how often, its start day stands in the path. Other item types are
+        // ignored.
+        val daysBySegment = list
+            .filter { it.type == WorkoutType.training }
+            .groupBy { segmentOf(it.dayNumber) }
+        // Days before the first segment start have no segment, so this loop never reaches them.
+        for (segment in planSegments) {
+            // A segment without training days gets neither a block nor a spacer.
+            val segmentDays = daysBySegment[segment] ?: continue
+
+            // The first block records its position in firstBlockIndex, which is 1 when a discount
+            // row precedes it. Every later one is first separated from the previous block by a
+            // spacer.
+            if (previousBlock == null) {
+                firstBlockIndex = preInfos.size
+            } else {
+                preInfos.add(MyPlanSpaceItem(segment, previousBlock))
+            }
+            val blockItem = BlockItem(
+                profileStage,
+                minRound,
+                planDay,
+                segment
+            )
+            preInfos.add(blockItem)
+            previousBlock = blockItem
+
+            for (planWorkoutItem in segmentDays) {
+                val index = planWorkoutItem.dayNumber
+                val workout = planWorkoutItem.workout
+                // Only the day equal to minRound becomes the today row, and its position goes into
+                // todayIndex.
+                if (index == minRound) {
+                    MyPlanManager2.updateWorkoutState(minRound, workout, isCustom)
+                    todayIndex = preInfos.size
+                    preInfos.add(MyPlanTodayItem(index, workout, blockItem))
+                } else {
+                    preInfos.add(DayItem(index, workout, blockItem))
                 }
-
-                else -> {} /*ignore*/
             }
         }
 
@@ -216,7 +223,7 @@
             it.element = todayIndex
         }
         val discountRef = IntRef().also {
-            it.element = discountIndex
+            it.element = firstBlockIndex
         }
         // The reducer runs on the container's current state and keeps any fields it does not set.
         uiState.container.updateState(
